The background catalogue can be searched by name, but it cannot say where a named entry sits in the list, and its name check always answers no, even for "R1". Callers need the position of a named background and a truthful membership check.

The manager fills resList once, in a fixed order, and answers lookups by position through getRes(int) and by name through getRes(String). That second lookup scans the list, compares each entry's name with compareTo, and returns the entry or null. The position it found is then thrown away. A caller that wants to select a named background in a bar or adapter has the entry but not the index that getRes(int) and getCount work with. Meanwhile isRes(String) is hard-coded to return false, so the interface's membership question gets a wrong answer for every name the catalogue holds.

I will add one public method that returns the index of the first entry whose name matches, or -1 when none does. It keeps the exact compareTo test that getRes(String) uses today, so matching stays the same. getRes(String) and isRes then both build on it, and the scanning logic exists in one place. I considered keeping a separate name-to-index map. The list is small and never changes after the constructor, so a linear scan is enough and avoids a second structure to keep in sync.

Examples, going by the order in the constructor: getResIndex("R1") gives 7 and getResIndex("Photo") gives 6. Passing the localised gradient string gives 5, because the names are read from resources when the singleton is built. isRes("R1") returns false now and will return true. isRes("X9") returns false both now and later, getRes("X9") still returns null, and the new index method gives -1. getRes(String) with a null name throws from compareTo today, and it will still throw. For isRes I guard null explicitly, so it keeps returning false for null as it does now rather than starting to throw.

The callers that fetch the gradient entry by name and cast it to BgGradImageRes get the same object as before. A test should pin the index of a few names against getRes(int), check that an unknown name gives -1 and null, and check that isRes is true for a listed name and false for null.

@@ -164,6 +164,19 @@
     }
 
 
+    /**
+     * Position of the first entry whose name matches exactly, or -1 when no entry has that name.
+     * A non-negative result can be passed straight to getRes(int).
+     */
+    public int getResIndex(String name) {
+        for(int i=0;i<resList.size();i++){
+            if(resList.get(i).getName().compareTo(name)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -171,7 +184,7 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return name != null && getResIndex(name) >= 0;
     }
 
     @Override
@@ -181,14 +194,7 @@
 
     @Override
     public BaseRes getRes(String name) {
-        BaseRes res=null;
-        for(int i=0;i<resList.size();i++){
-            BaseRes r=resList.get(i);
-            if(r.getName().compareTo(name)==0){
-                res=r;
-                break;
-            }
-        }
-        return res;
+        int pos = getResIndex(name);
+        return pos >= 0 ? resList.get(pos) : null;
     }
 }
